Pad 13 flashes even when its sound never starts. The sound's play call reports failure with a special id, for example when all of its voices are busy during a fast pattern, but that id is thrown away. With flash mode on, the pad lights up although nothing was heard. The flash is the only visual cue that a step really fired, so it should only show when playback actually began. Playback itself, the volume, the pitch and the behaviour when the sound is not loaded should stay exactly as they are.

Today invokeSuspend reads gdxSound13 from the activity. When the sound is present, it calls sound.play with a volume built by UiHelper.scaledVolume from the stepLevel10 entry at currentPattern and volume13, pitch13 as the pitch, and a pan of 0.0f. Right after that, when flashMode is 0, it calls MainActivity.flashPad with R.id.layout13 and padImage13. The long returned by play is dropped, and the comment says so outright: "The resulting sound id is not used."

That id is the only way the libGDX Sound interface tells the caller whether playback started. It answers -1 when no instance could be started, for example when the sound's voice pool is exhausted. Because this class ignores the id, the flash runs after play whenever flashMode is 0. A failed trigger and a real one look identical on screen. The header even promises the sequence "plays ..., then flashes", and the flash is meant to confirm the play, so that is the bug.

The fix keeps the id from play and compares it with a named constant for the failure value. On failure the method returns EmptyResult.INSTANCE before reaching the flash, which is the same value the success path already returns. invoke and whatever launches this task in a coroutine scope see no difference in the result. A named constant with a comment reads better than a bare -1 in the middle of the body, and it keeps the meaning of the value next to the code that relies on it.

One alternative is to fold the check into the flashMode condition as a second clause. I prefer an early return with its own comment, because the two conditions mean different things. flashMode is a user preference, while the failure check is about whether anything happened at all. Keeping them apart also leaves the existing flashMode line untouched.

Another alternative is to retry play when it fails, or to stop an older instance first. That would change playback behaviour and voice management that this class shares with PadSoundPlayerSix and PadSoundPlayerSeven, which probably expect the current fire-and-forget style. It goes beyond what the task asks.

Edge cases. With flashMode not equal to 0, nothing changes: no flash before, no flash after, and play is still called with the same arguments. When gdxSound13 is null, the path through NullChecks.throwUninitialized and throw null is untouched. A zero level from stepLevel10 still plays and still flashes as long as play returns a real id. I am not treating silence as failure, since that would be a separate decision about step levels.

Besides the body, three comments need mending. The header should say the flash requires a started sound. The comment claiming the id is unused becomes false. The comment before the flash, which says the sound "has started in either case", must now say the flash only follows a started sound.

Take two examples with flashMode 0 and gdxSound13 loaded. If play returns 7, the present code flashes layout13 and returns EmptyResult.INSTANCE, and the new code does the same. If play returns -1 because every voice is taken, the present code still calls flashPad on layout13 and padImage13. The new code returns EmptyResult.INSTANCE without calling flashPad.

A test should use a Sound stub that returns -1 from play and assert that flashPad is not reached while the result is still EmptyResult.INSTANCE. It should also check that a positive id still flashes when flashMode is 0 and never flashes when it is not.

@@ -1,7 +1,7 @@
 /*
  * Plays gdxSound13 at a level from stepLevel10 for the current pattern, then flashes R.id.layout13
- * when flashMode is 0. It shares sound, volume, pitch and view with PadSoundPlayerSix and
- * PadSoundPlayerSeven.
+ * when flashMode is 0 and the sound has actually started. If play reports failure, the pad stays
+ * dark. It shares sound, volume, pitch and view with PadSoundPlayerSix and PadSoundPlayerSeven.
  */
 package app.cynelix;
 
@@ -20,6 +20,10 @@
 
 public final class PadSoundPlayerTwelve extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
+
+    // Id returned by Sound.play when no instance of the sound could be started, for example when
+    // all of its voices are already playing.
+    private static final long PLAY_FAILED = -1L;
 
     public PadSoundPlayerTwelve(MainActivity mainActivity, ContinuationHandle continuation) {
         super(continuation);
@@ -49,10 +53,16 @@
         Sound sound = mainActivity.gdxSound13;
         if (sound != null) {
             // Volume is UiHelper.scaledVolume of stepLevel10 at currentPattern and volume13, pitch
-            // is pitch13, and pan 0.0f is centred. The resulting sound id is not used.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel10.get(mainActivity.currentPattern), mainActivity.volume13), mainActivity.pitch13, 0.0f);
+            // is pitch13, and pan 0.0f is centred. The resulting sound id tells whether it started.
+            long soundId = sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel10.get(mainActivity.currentPattern), mainActivity.volume13), mainActivity.pitch13, 0.0f);
 
-            // padImage13 flashes only if flashMode is 0; the sound has started in either case.
+            // When play reports PLAY_FAILED nothing is heard, so the pad must not flash either;
+            // a flash would show a hit that never sounded. The result is the same as on success.
+            if (soundId == PLAY_FAILED) {
+                return EmptyResult.INSTANCE;
+            }
+
+            // The sound has started here; padImage13 flashes only if flashMode is 0.
             if(mainActivity.flashMode == 0) {
                 MainActivity.flashPad(mainActivity, R.id.layout13, mainActivity.padImage13);
             }
